Submitting a review meeting can post the same meeting more than once. Each call to create a meeting sends a new request right away, even when an earlier one for the same screen is still waiting for its reply. A quick double tap on submit can therefore create duplicate meetings and open the result page twice. While a submission is pending, further submit attempts should be ignored. Once the server answers, whether with success, failure or an auth error, submitting must work again. The screen should also be able to ask whether a submission is still pending, for example to keep its button disabled.

Today `createReviewMeeting` does three things in a row. It shows the loading indicator, builds the URL for `/vouchfor/project/psh/create` and hands the caller's map to `postJsonBody`. Nothing records that a request is in flight. Every invocation becomes a separate POST. The activity calls `presenter.createReviewMeeting(map)` from its submit action, so two taps before the first reply arrives send two identical creation requests. If both replies carry data, `navigateToResult` runs twice. The loading indicator may cover the button, but that depends on how the activity draws it, and the presenter cannot rely on it.

The presenter is the natural owner of this state because it is the only place that knows when the reply has come back. I want a private `submitting` flag. `createReviewMeeting` returns immediately if the flag is set. Otherwise it shows the indicator, sets the flag and posts as before. Each of the three create callbacks, `onSuccess`, `onFailure` and `onAuthFailure`, clears the flag right after `view.hideLoading()`. In every path, then, the state matches what the indicator shows. I also want a public `isSubmitting()` so the activity can disable its submit control or skip its own validation work while a request is pending.

I considered two other ways. One is changing the return type of `createReviewMeeting` to a boolean. Existing statement calls would still compile, but the view would only learn the state at the moment of a tap, not afterwards. A query method is simpler and leaves the signature alone. The other is putting the guard in the activity. That means the activity has to mirror state that the presenter's callbacks already drive, and it can drift if another caller ever starts a submission. `loadDetails` needs no such guard: repeating a read is harmless, and this need belongs only to the creation call.

The flag is set after `view.showLoading()`, not before. If showing the indicator fails, nothing has been posted and the flag should not be left stuck on. A call that is ignored skips the indicator entirely. That matters because otherwise a second `showLoading` would be paired with only one `hideLoading`. The auth-failure path clears the flag too. After code 10008 triggers `view.refreshToken()`, the user can then tap again and resend. Any other auth code also clears it, so the screen is never left unable to submit.

A worked example: two calls in quick succession with the same map. Under the present lines there are two POSTs, two `showLoading` calls and up to two `navigateToResult` calls. Under the new lines the first call posts, and the second sees `submitting` true and returns without touching the view. Now suppose the first request fails with a message. `onFailure` hides the indicator, clears the flag and shows the toast. A third tap then posts normally.

One case stays open. If a request never calls back, the flag stays set for the life of this presenter. That could happen if the network layer cancels work tagged with the presenter, since `this` is passed as the last argument. The activity creates its own presenter, so a fresh screen probably starts with a cleared flag. I leave `detachView` alone. Clearing the flag there would allow a second post while the first may still be running.

The class comment at the top currently says both calls start by showing the loading indicator. That stops being true for an ignored create call, so it has to be reworded. The Javadoc of `createReviewMeeting` also needs to describe the ignored-call behaviour. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain field is enough.

A test should stub the network layer and call `createReviewMeeting` twice, then assert one post and one `showLoading`. It should then fire each callback type in turn and check that `isSubmitting()` becomes false and that the next call posts again.

@@ -2,9 +2,11 @@
  * Backs the review-meeting creation screen with two JSON POST calls. loadDetails reads one
  * project's detail from the same detail endpoint the contract screen uses and shows the parsed
  * ResponsibleInvestigationDetails. createReviewMeeting posts caller-supplied fields to the meeting
- * endpoint and opens the result page when data comes back. Both calls start by showing the loading
- * indicator, so attachView must have stored the view beforehand. Every callback path hides the
- * indicator before doing anything else.
+ * endpoint and opens the result page when data comes back. A create call made while an earlier one
+ * is still waiting for its reply is ignored, so repeated taps cannot post the same meeting twice.
+ * Every call that goes out starts by showing the loading indicator, so attachView must have stored
+ * the view beforehand. Every callback path hides the indicator before doing anything else, and the
+ * create callbacks then clear the pending submission.
  */
 package com.caltavio.gts.presenter.workbench;
 
@@ -25,6 +27,16 @@
  */
 public class CreateReviewMeetingDetailsPresenter extends BasePresenter<CreateReviewMeetingDetailsActivity> {
     private CreateReviewMeetingDetailsActivity view;
+    /** True from the moment a create call is posted until one of its callbacks runs. */
+    private boolean submitting;
+
+    /**
+     * Tells the view whether a review meeting submission is still waiting for its reply, for
+     * example to keep the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     @Override
     public void attachView(CreateReviewMeetingDetailsActivity view) {
@@ -73,14 +85,21 @@
 
     /**
      * The meeting fields are forwarded unchanged, so the caller must fill in and validate them.
-     * Only a reply with non-null data moves the view to the result page.
+     * Only a reply with non-null data moves the view to the result page. While an earlier call is
+     * still waiting for its reply, further calls return at once without showing the indicator or
+     * posting anything, so a double tap on submit cannot create the same meeting twice.
      */
     public void createReviewMeeting(Map<String, Object> params) {
+        if (submitting) {
+            return;
+        }
         view.showLoading();
+        submitting = true;
         NetworkManager.getInstance().postJsonBody(AppConfig.buildUrl("/vouchfor/project/psh/create"), params, new SuccessCallback() {
             @Override
             public void onSuccess(String message, int code, Object data) {
                 view.hideLoading();
+                submitting = false;
                 if (isViewAttached() && data != null) {
                     view.navigateToResult();
                 }
@@ -89,12 +108,14 @@
             @Override
             public void onFailure(int code, String message) {
                 view.hideLoading();
+                submitting = false;
                 ToastUtils.showFailToast(view, message);
             }
 
             @Override
             public void onAuthFailure(int code, String message) {
                 view.hideLoading();
+                submitting = false;
                 if (code == 10008) {
                     view.refreshToken();
                 } else if (code == 10009) {
